The update dialog can always be dismissed. The close icon is always shown, a touch outside closes it, and on WIFI it closes as soon as the download starts. That suits optional updates. It gives no way to show an update the player must install: they can close the dialog and keep playing an outdated build.

Callers should be able to ask for a mandatory update. In that mode the player cannot leave the dialog through the close icon, a touch outside or the back key. The dialog also stays on screen after the download is requested. Existing callers must keep today's optional behaviour.

Today the dialog has a single constructor taking the activity and a CheckUpdateBean. In subOnCreate it calls setCanceledOnTouchOutside(true). In init it wires a click listener onto the close icon w43_iv_close. When the id matches that icon, onClick dismisses unconditionally. On the WIFI branch, a click on the confirm button or the size label calls downAPK() and then dismiss(). Every path therefore lets the player get rid of the dialog. Nothing in the class can express "this update is required", so whoever shows it can only offer an optional update.

The wanted behaviour is a mandatory mode chosen by the caller. I add a boolean field, forceUpdate, set through a second constructor that takes it as a third argument. The existing two-argument constructor stays with the same signature and delegates with false. The call in ServerApi passes an activity and a bean and compiles unchanged, and it gets the same optional dialog it gets today. The test that waits for a W43UpdateVersionDialog is unaffected too.

I considered reading the mandatory flag from CheckUpdateBean itself. I do not know that the bean carries such a field, and I must not invent accessors on it. Deciding in the caller keeps this class honest about what it knows. ServerApi can later pass whatever the server reports; that wiring probably lives there and still has to be checked. A constructor parameter also fits better than a setter. The flag shapes subOnCreate and init, which run when the dialog is created, so a setter called after show() would arrive too late. That is why the field is final.

In subOnCreate, touch-outside cancelling becomes setCanceledOnTouchOutside(!forceUpdate). I also call setCancelable(!forceUpdate), because a forced dialog that still closes on the back key is not forced. Order does not matter here. On Android, setCanceledOnTouchOutside(true) already makes the dialog cancelable, and setCancelable(true) is the default, so the optional mode behaves exactly as before. In forced mode both calls pass false, so neither a touch outside nor back cancels the dialog.

In init, the close icon gets View.GONE when forceUpdate is true. Hiding it is clearer to the player than a button that does nothing. I still guard the close branch in onClick with !forceUpdate as a second line of defence. That costs nothing and keeps onClick correct even if a layout variant shows the icon anyway.

The confirm path needs care. On WIFI, downAPK() runs and then dismiss() runs only when the update is not forced. A forced dialog stays up after the service request. The player cannot continue, and if the download fails they can tap again. The non-WIFI path already leaves the update dialog open after the cellular confirmation, so it needs no code change in either mode. Its comment says the path differs from the WIFI branch, which is now only true in optional mode, so I reword it. The class header comment and the comments around the close behaviour are updated to describe both modes.

An edge case is that repeated taps in forced mode each call startService with the same apk_url. That already happens today on the non-WIFI path, where the dialog stays open. Whether DownApkService ignores a second request for a download already running is probably worth checking, but it is outside this class's job. The cellular confirmation dialog's cancel button dismisses only the confirmation, so in forced mode the player returns to the update dialog, which is what I want.

Two examples. An optional dialog built with (activity, bean) on WIFI: tapping confirm requests the service with the bean's URL and closes the dialog, both before and after this change. A forced dialog built with (activity, bean, true) on WIFI: the close icon is not shown, a touch outside and back do nothing, and tapping confirm requests the service while the dialog stays showing. On a cellular network, confirming in the prompt requests the service in both modes and leaves the update dialog up, as now.

A test should pin down the forced mode. It should check that w43_iv_close has visibility GONE, that isShowing() is still true after clicking w43_tv_confirm with the network reported as WIFI, and that cancelling via the back key leaves the dialog shown. It should also check that an instance built with the old constructor still closes on the icon and after a WIFI confirm. That keeps the existing optional flow from regressing.

Nothing else in the file changes. The size label formatting, the confirmation texts and the apk_url extra stay as they are. The style resolution moves into the new constructor unchanged, with its comment.

@@ -1,8 +1,10 @@
 /*
  * Shows an available update from a CheckUpdateBean with its description and size, and starts
  * DownApkService with the package URL when the user confirms. On WIFI the download starts and the
- * dialog closes at once. On any other network a confirmation must be accepted first. The dialog
- * runs without a presenter and closes through its close icon or a touch outside.
+ * dialog closes at once, unless the update is forced. On any other network a confirmation must be
+ * accepted first. The dialog runs without a presenter. An optional update closes through its close
+ * icon or a touch outside; a forced update hides the close icon, ignores a touch outside and the
+ * back key, and stays open after the download starts.
  */
 package com.obtazo.sdk.sdk_core.module.ui.handle.view;
 
@@ -34,10 +36,24 @@
      */
     private final CheckUpdateBean checkUpdateBean;
 
+    /**
+     * When true the update is mandatory: the close icon is hidden, neither a touch outside nor the
+     * back key closes the dialog, and it stays open after the download starts.
+     */
+    private final boolean forceUpdate;
+
     public W43UpdateVersionDialog(Activity activity, CheckUpdateBean checkUpdateBean) {
+        this(activity, checkUpdateBean, false);
+    }
+
+    /**
+     * Builds the dialog; pass true for forceUpdate to leave the player no way to skip the update.
+     */
+    public W43UpdateVersionDialog(Activity activity, CheckUpdateBean checkUpdateBean, boolean forceUpdate) {
         // Uses the dim-enabled dialog style, resolved by name.
         super(activity, ResourceUtil.getStyleId(activity, "w43_activity_dialog_theme_DimEnabled"));
         this.checkUpdateBean = checkUpdateBean;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -52,7 +68,9 @@
 
     @Override
     protected void subOnCreate() {
-        this.setCanceledOnTouchOutside(true);
+        // A forced update can be left neither by a touch outside nor by the back key.
+        this.setCanceledOnTouchOutside(!forceUpdate);
+        this.setCancelable(!forceUpdate);
         init();
     }
 
@@ -66,6 +84,11 @@
         tv_confirm.setOnClickListener(this);
         tv_size.setOnClickListener(this);
 
+        if (forceUpdate) {
+            // A forced update offers no way out, so the close icon is not shown.
+            iv_close.setVisibility(View.GONE);
+        }
+
         tv_content.setText(checkUpdateBean.getDesc());
         // The size is wrapped in spaced parentheses, so "20MB" shows "( 20MB )"; an empty or null
         // size leaves the label blank.
@@ -75,7 +98,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResourceUtil.getId(mActivity, "w43_iv_close")) {
+        // The close icon is hidden for a forced update; the check guards against it being shown anyway.
+        if (id == ResourceUtil.getId(mActivity, "w43_iv_close") && !forceUpdate) {
             dismiss();
         }
         // The size label is clickable too and starts the same download flow as the confirm button.
@@ -99,7 +123,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The download starts before the confirmation closes; this path
-                                // leaves the update dialog itself open, unlike the WIFI branch.
+                                // leaves the update dialog itself open, which the WIFI branch
+                                // does only for a forced update.
                                 downAPK();
                                 if (dialog != null) {
                                     dialog.dismiss();
@@ -110,7 +135,10 @@
                 mBuilder.create().show();
             } else {
                 downAPK();
-                dismiss();
+                // A forced update stays on screen so the download can be started again.
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         }
     }
